The cost calculator turns off swiping, so its three pages change only through the Next and Previous buttons in each page. The activity does nothing with the system back action. A user on Warp Details or Weft Details who presses back therefore closes the whole calculator and loses every value entered, including unsaved changes to a history entry being edited. Back should behave like the Previous button on the later pages. On the first page it should ask before leaving, and the question should say whether a new calculation or changes to a saved entry would be lost.

Right now the activity inflates its binding and shows the GST reminder. It stores the pager in the static viewPager2 field and calls setUserInputEnabled(false). It then attaches FragmentAdapter and the TabLayoutMediator and reads the "id" extra. Nothing in it responds to the back action, so the default AppCompatActivity behaviour applies and a single back press finishes the activity on any page. Because swiping is off, the pages change only when code calls setCurrentItem. The page fragments do this from their buttons, one step forward or back from getCurrentItem() on the static pager. Back is the one navigation gesture left to the user, and it skips the whole flow and discards it.

That matters because the data lives only in the fragments until the result step. The construction, warp and weft values are typed in across three pages. Take a user on page 2 (Weft Details) who presses back expecting to return to Warp Details. Today the activity is destroyed and everything typed on all three pages is gone. With the new handling the same press calls setCurrentItem(1), exactly as that page's btnPrevious does, and the user lands on Warp Details with the fields still filled in.

I want back to walk the pages in reverse, and to confirm only when there is no page left to go back to. On page 0 a second tap should not silently drop the work. So the first page shows a dialog with Leave and Stay. Leave finishes the activity and Stay just dismisses the dialog. The wording depends on the static id. When id is non-zero the user opened a saved history entry, and the dialog warns that changes to that saved entry will be lost. When id is 0 it warns that the values entered so far will be lost. The text follows the existing start dialog, with the English sentence first and the Hindi one after a blank line, so the two dialogs read alike.

For the hook I am choosing the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against this activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated on newer platforms, and the dispatcher is what AppCompatActivity already builds on. Registering with the activity as owner means the callback is removed on destroy without any bookkeeping. The callback is enabled from the start and always consumes the event. It either moves the pager or shows the dialog, and finish() is called only from the Leave button, so there is no need to toggle it on and off as pages change.

The handler reads and moves binding.viewPager instead of the static viewPager2. The static field is replaced on every onCreate, so it points at whichever calculator activity was created last. The binding always belongs to this instance. Both refer to the same object in the normal single-instance case, so the fragments and the tests that assert on CostCalculatorActivity.viewPager2 still see the same page numbers. The static field itself is left exactly as it is, because the fragments advance the pager through it and the tests inspect it.

setCurrentItem(current - 1) is the same call the Previous buttons make, including its smooth scroll. Back and Previous therefore look identical, and the TabLayout indicator follows through the mediator as it already does for button navigation. The comparison is current > 0, so page 1 goes to page 0 and page 0 opens the dialog. No other page index can occur, because the adapter has three pages.

One edge case is a user pressing back repeatedly on page 0. Without a guard, every press would stack another dialog on top of the last. I keep the dialog in a leaveDialog field and return early while it is showing. A second guard covers the activity being destroyed while the dialog is open, for example on finish from elsewhere or a configuration change. A dialog still attached to a dead window leaks it, so onDestroy dismisses leaveDialog if it is showing before calling super.onDestroy().

The orientation is pinned to portrait, so rotation will rarely recreate the activity. Recreation can still happen, though. In that case the leave dialog simply disappears and is not restored, which I think is right: the user can press back again.

The start dialog stays as it is, shown on every onCreate and dismissed by Ok. It is a separate concern, and the comment on it stays accurate. The id reading also stays put, with its else branch resetting to 0. The leave dialog reads id only when back is pressed on page 0, long after onCreate has set it, so the message always reflects the current launch: 0 when opened from CostCalculatorFragment without an extra, and the history id when opened from HistoryAdapter.

The class comment currently says only that swiping is off and that pages change through setCurrentItem. That is still true, since back also goes through setCurrentItem. It should now add that the system back action steps to the previous page and asks before leaving from the first page, so that the next reader does not expect a plain finish. The only new import is androidx.activity.OnBackPressedCallback, which comes with the androidx.activity library that AppCompatActivity is built on. The dialog uses the AlertDialog and DialogInterface imports the file already has.

A test should pin down the page behaviour. Start the activity, set the pager to 2, dispatch back through getOnBackPressedDispatcher().onBackPressed() and expect getCurrentItem() to be 1, then 0 after a second dispatch. The activity must not be finishing at any point. A third dispatch on page 0 should leave the activity running with a dialog shown. Clicking its positive button should make isFinishing() true, and clicking the negative one should leave the activity open on page 0. With the "id" extra set to 7 at launch, the dialog message should be the saved-entry variant. With id 0 it should be the new-calculation variant. Existing assertions, such as isUserInputEnabled() being false and the page indices after button presses, remain valid, because none of that setup changes.

@@ -3,7 +3,8 @@
  * TabLayout, plus a banner ad and a reminder that all rates should include GST. It publishes the
  * pager and the history id through static fields, so the page fragments can advance the pager and
  * load a saved entry. Swiping is switched off, so pages change only through calls to
- * setCurrentItem.
+ * setCurrentItem. The system back action steps to the previous page like the Previous buttons,
+ * and on the first page asks before leaving so entered values are not dropped by accident.
  */
 package com.oblefen.in.FabCost;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +29,10 @@
 
 public class CostCalculatorActivity extends AppCompatActivity{
     private ActivityCostCalculatorBinding binding;
+    /**
+     * The leave confirmation while it is open, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Static so the pages can reach it; each onCreate replaces it with this activity's pager.
      */
@@ -49,6 +55,14 @@
         showStartDialog();
         viewPager2 = binding.viewPager;
         viewPager2.setUserInputEnabled(false);
+        // Back steps through the pages the same way the Previous buttons do; only on the first
+        // page does it offer to leave the calculator.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
 
         AdRequest adRequest=new AdRequest.Builder().build();
         AdView adView=binding.adViewBanner;
@@ -97,6 +111,17 @@
 
 
     }
+    private void goBack() {
+        // Uses this activity's own pager rather than the static field, which a later onCreate
+        // may have replaced.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
     private void showStartDialog() {
         new AlertDialog.Builder(this).setTitle("Remember")
                 .setMessage("All rate entered should include GST.\n\nदर्ज की गई सभी दरों में जीएसटी शामिल होना चाहिए!" )
@@ -110,4 +135,42 @@
                 .show();
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (id != 0) {
+            message = "Changes made to this saved entry will be lost.\n\nइस सहेजी गई प्रविष्टि में किए गए बदलाव खो जाएंगे!";
+        } else {
+            message = "All values entered so far will be lost.\n\nअब तक दर्ज किए गए सभी मान खो जाएंगे!";
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("Leave calculator?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
